The online stamp details screen shows an empty file name whenever the record's own stamp file name is missing or blank, even if the attached files carry a name. The displayed name should fall back to the first attached file's name in that case.

Today `ObjectBean.getStampFileName` simply returns the `stampFileName` field. The comment above that field already warns that it and the `stampFileName` inside each `FilesBean` are separate fields that nothing keeps in agreement. The details activity puts `getObject().getStampFileName()` straight into a text view. So a response that leaves the top-level name null or blank, but lists files that do have names, produces a blank label. The information is there, just one level down. This is a real gap in what the record reports about itself, not a display quirk.

I want the getter to handle this, not each caller. The activity is the only reader I know of, and fixing it there would leave the model inconsistent for any later reader. I do not change the setter or the stored field. The response is probably filled by field reflection, and the raw value should stay as received. Overwriting the field at deserialization time would also hide what the server actually sent. The fallback takes the first file whose name is non-null and non-blank. It skips null entries and blank names so that a bad first element does not win over a good later one.

There are a few edge cases. When the own name is non-blank, it is returned unchanged, so normal records behave exactly as before. When no file supplies a usable name, because `files` is null, empty, or all blank, the getter returns the original `stampFileName`, so null stays null and "  " stays "  ". Callers see no new kind of value. The field comment becomes false as written, so it needs rewording to describe the fallback. Tests should pin a non-blank own name winning over files, a null own name taking the first non-blank file name after a null entry, and the all-blank case returning the original value.

Take `stampFileName` null with files holding one entry named "a.pdf". Today the getter gives null and the label is empty. With the fallback it gives "a.pdf". Take `stampFileName` "contract.pdf" with the same files. Both today and afterwards it gives "contract.pdf".

@@ -104,8 +104,9 @@
 
         private String stampCreateUsername;
         /**
-         * This stampFileName and the stampFileName inside each FilesBean are separate fields, and
-         * nothing here keeps them in agreement.
+         * This stampFileName and the stampFileName inside each FilesBean are separate fields. When
+         * this one is null or blank, getStampFileName falls back to the first non-blank name among
+         * the files; the stored value itself is never changed.
          */
         private String stampFileName;
         private SealTemplateBean sealTemplate;
@@ -121,6 +122,17 @@
         }
 
         public String getStampFileName() {
+            if (stampFileName != null && stampFileName.trim().length() > 0) {
+                return stampFileName;
+            }
+            if (files != null) {
+                for (FilesBean file : files) {
+                    if (file != null && file.getStampFileName() != null
+                            && file.getStampFileName().trim().length() > 0) {
+                        return file.getStampFileName();
+                    }
+                }
+            }
             return stampFileName;
         }
 
